Fix the loading mode of GButton, where setLoadingTransparent hides the text and background until loading ends. Calling setLoadingTransparent(true) twice before setLoadingTransparent(false) leaves the button permanently blank. Restyling a loading button is also broken: rebuilding the background or setting a text color makes it visible behind the animation, and the new text color is then lost when loading ends. Repeated calls should be harmless. A background rebuilt or a text color set during loading should stay hidden, then appear once loading finishes. A background assigned directly during loading should still show at once and stay.

setLoadingTransparent(true) saves textColors and background into colorsBeforeLoading and backgroundBeforeLoading, then makes the text transparent and sets the background to null. setLoadingTransparent(false) puts the saved values back. The function keeps no record of whether the button is already hidden, so each call with true takes a fresh snapshot of whatever the view has at that moment. Neither updateBackground nor the inherited setTextColor takes loading into account.

The repeated call is the worst case, because it destroys state. Take a button with text color 0xFF222222 and a state list as its background. The first call with true saves both. The second call saves the transparent color and a null background over them. The call with false then sets the text to transparent and assigns null as the background, so the button stays blank although loading is over. With a flag that says the button is already hidden, the second call returns at once, and the call with false restores 0xFF222222 and the state list.

Restyling during loading fails in a different way. updateBackground ends by assigning the new StateListDrawable to background, so the button reappears under the animation. If the text color is set to 0xFFFF0000 while the button is loading, the label shows immediately, and then the call with false replaces that color with the saved 0xFF222222. GBaseButton uses the same button object for its styles and for its loading state, through applyButtonStyle, applyTextStyle and setLoadingTransparent, so a style change in the middle of loading is quite possible.

I want the two saved fields to mean "what to show when loading ends" rather than "what was there when loading began". While the button is hidden, updateBackground therefore stores its state list in backgroundBeforeLoading and returns, and both setTextColor overloads store the color in colorsBeforeLoading. The restore branch then needs almost no change. In the example above, the label stays transparent until the call with false, and then it appears in 0xFFFF0000.

I considered using a non-null colorsBeforeLoading as the loading marker instead of adding a Boolean. It would probably work, but it would tie the meaning of loading to a color field that setTextColor now writes as well. An explicit hiddenForLoading is easier to read. Another option is to skip the text restore when the color has changed in the meantime, but that still exposes the label during loading, so overriding the setters is the better choice. The function itself has to hide the text through super.setTextColor, because by then the flag is already set and the override would store the transparent color as the one to restore.

A background assigned directly during loading is a separate case. Today it shows at once and survives the end of loading, because the restore happens only when background is null. I keep that, and updateBackground holds its drawable back only if background is null as well. If a directly assigned background is already visible, updateBackground replaces it as it does now, so the most recent background still wins.

Two smaller points need care. The inherited constructor probably calls setTextColor before the fields of this class are initialized, but a Boolean field is false at that point, so the override simply forwards to super. A null ColorStateList also goes to super during loading, because storing null would leave nothing to restore and the text would stay transparent. Padding needs no new handling: the held background is assigned inside setLoadingTransparent, which captures the padding before it and sets it again afterwards. The comments on the saved fields and on the function also have to describe the new meaning.

A test should call setLoadingTransparent with true, true and false, and check that the original colors and background return. It should also call updateBackground and both setTextColor overloads during loading, checking that background stays null and the text stays transparent until loading ends, and that the new values then apply. A last case should assign a background directly during loading and check that it is still there afterwards. Calling the function with false on a button that is not loading should change nothing.

@@ -311,6 +311,12 @@
             intArrayOf(android.R.attr.state_enabled),
             normalDrawable
         )
+        // While loading hides the background, the new one is only kept for
+        // setLoadingTransparent(false) to show; a background set directly meanwhile is replaced.
+        if (hiddenForLoading && background == null) {
+            backgroundBeforeLoading = backgroundDrawable
+            return
+        }
         // Padding is captured first because assigning a background can replace the view's padding
         // with the drawable's padding.
         val originPaddingLeft = paddingLeft
@@ -360,6 +366,27 @@
         // restores 0.8; outside 0..1 the alpha is not touched.
         if (disabledAlpha >= 0 && disabledAlpha <= 1) {
             super.setAlpha(if (enabled) currentAlpha else disabledAlpha)
+        }
+    }
+
+    /**
+     * While loading hides the text, a new color is only kept for setLoadingTransparent(false) to
+     * apply.
+     */
+    override fun setTextColor(color: Int) {
+        if (hiddenForLoading) {
+            colorsBeforeLoading = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        // A null list is never kept, since nothing could then be restored.
+        if (hiddenForLoading && colors != null) {
+            colorsBeforeLoading = colors
+        } else {
+            super.setTextColor(colors)
         }
     }
 
@@ -720,17 +747,24 @@
     }
 
     /**
-     * Both fields hold values only between setLoadingTransparent(true) and
-     * setLoadingTransparent(false); otherwise they are null.
+     * True between setLoadingTransparent(true) and setLoadingTransparent(false).
+     */
+    private var hiddenForLoading = false
+    /**
+     * What to show once loading ends; both fields are null while hiddenForLoading is false.
      */
     private var colorsBeforeLoading: ColorStateList? = null
     private var backgroundBeforeLoading: Drawable? = null
 
     /**
      * While loading, the text and background are hidden so only the loading animation shows;
-     * afterwards both come back as they were (the state drawables keep their own alphas).
+     * afterwards both come back, with any text color or rebuilt background set in the meantime
+     * (the state drawables keep their own alphas).
      */
     fun setLoadingTransparent(transparent: Boolean) {
+        // A repeated call must not save the hidden look over the real one.
+        if (transparent == hiddenForLoading) return
+        hiddenForLoading = transparent
         // Padding is captured because setting or clearing the background can change it.
         val originPaddingLeft = paddingLeft
         val originPaddingTop = paddingTop
@@ -741,13 +775,14 @@
             // while hidden.
             colorsBeforeLoading = textColors
             backgroundBeforeLoading = background
-            setTextColor(ColorStateList.valueOf(Color.TRANSPARENT))
+            // super, because the override would keep this color as the one to restore.
+            super.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT))
             background = null
         } else {
             // Without a saved list, the text color is left as it is.
             colorsBeforeLoading?.let { setTextColor(it) }
             colorsBeforeLoading = null
-            // A background set while loading stays.
+            // A background set directly while loading stays.
             if (background == null) background = backgroundBeforeLoading
             backgroundBeforeLoading = null
         }
